The hanging device has posts, a crossbeam and a trapdoor, but nothing hangs from the beam, so it reads as an empty frame. It should show a noose under the crossbeam. The noose should swing briefly once the trapdoor has dropped during a run, then settle.

Each kind fills the groups it needs, and render positions those groups before drawing them. `hanging()` fills only `frame` and `hatch`. `straps` is still drawn for every kind, but the comment before that draw notes that HANGING adds no strap boxes, so nothing shows for it. The gap is in the model itself. The crossbeam sits at y 73 to 77 and the trapdoor top at y 16, and nothing occupies the space between them.

Because HANGING leaves `straps` empty, I can build the noose in that group instead of adding a sixth group with its own field, constructor line and draw call. The rope and loop use texture offset 32, 0, like other strap pieces. For HANGING, render pivots the group at the crossbeam underside, y 73, and ignores the strap fraction. A fixed noose has nothing to tighten, and the `(1 - strap) * 4` offset would otherwise put the pivot between y 0 and 4, far below the beam. The rope runs 28 down from the pivot. A loop 6 wide hangs below it, with its bottom 37 under the pivot at world y 36, well clear of the trapdoor.

For the swing I turn `straps` about z while the device runs and t is past 12, when the trapdoor finishes its drop. The angle is sin((t - 12) / 3) * 0.2, scaled by max(0, 1 - (t - 12) / 40). At t 12 the sine is 0, so the noose starts still. At t 20 the angle is about 0.458 * 0.2 * 0.8 ≈ 0.073 rad. From t 52 on it is 0. When the device is not running, the scale is 0, so the angle is 0. Today every t gives no noose at all. Only the HANGING branch sets this z turn, and each kind gets its own model instance, so the other kinds' straps keep angle 0.

The comment on the strap pivot needs a HANGING case, and the comment before the strap draw should say that only BULL shows nothing. A test should check that the HANGING strap pivot is 73 for both strap 0 and strap 1, and that the angle is 0 at t 12, 0 at t 52 and 0 when not running.

@@ -189,6 +189,13 @@
         box(hatch, 0, 0, 0, 0, -9, 18, 3, 18);
         metal(-20, 16, -4, 4, 2, 1);
         metal(16, 16, -4, 4, 2, 1);
+        // The noose hangs in the strap group: render pivots it at the crossbeam underside, so the
+        // rope runs 28 down from the pivot to a loop 6 wide whose bottom is 37 below it.
+        box(straps, 32, 0, -1, -28, -1, 2, 28, 2);
+        box(straps, 32, 0, -3, -29, -1, 6, 1, 2);
+        box(straps, 32, 0, -3, -36, -1, 1, 7, 2);
+        box(straps, 32, 0, 2, -36, -1, 1, 7, 2);
+        box(straps, 32, 0, -3, -37, -1, 6, 1, 2);
     }
 
     public void render(float t, float open, float strap, boolean running) {
@@ -202,9 +209,11 @@
         // Set for every kind but drawn only for BULL and HANGING; open 1 turns the hatch -1.65 rad
         // about y.
         hatch.field_78796_g = open * -1.65f;
-        // TABLE straps pivot at 30 - 6 * strap (strap 1 gives 24); other kinds use (1 - strap) *
-        // 4, which goes from 4 at strap 0 to 0 at strap 1.
-        straps.field_78797_d = kind == BlockRestraintDevice.Kind.TABLE ? 30 - strap * 6 : (1 - strap) * 4;
+        // TABLE straps pivot at 30 - 6 * strap (strap 1 gives 24); HANGING hangs its noose from
+        // the crossbeam underside at 73 whatever the strap fraction; other kinds use
+        // (1 - strap) * 4, which goes from 4 at strap 0 to 0 at strap 1.
+        straps.field_78797_d = kind == BlockRestraintDevice.Kind.TABLE ? 30 - strap * 6
+                : kind == BlockRestraintDevice.Kind.HANGING ? 73 : (1 - strap) * 4;
         injector.field_78797_d = 19;
         // The injector slides out and back once over t 0 to 30 along a half sine: t 15 gives -4,
         // and t 30 or later gives about 0.
@@ -215,10 +224,14 @@
             // HANGING reuses the hatch as a trapdoor. The y turn set above is cleared, and the
             // trapdoor drops about z to -1.4 rad over t 0 to 12.
             hatch.field_78796_g = 0; hatch.field_78808_h = running ? -Math.min(1, t / 12) * 1.4f : 0; hatch.func_78785_a(.0625f);
+            // Once the trapdoor is down at t 12 the noose swings about z by up to 0.2 rad, dying
+            // away to 0 by t 52; it hangs still when the device is not running.
+            float swing = running && t > 12 ? Math.max(0, 1 - (t - 12) / 40) : 0;
+            straps.field_78808_h = (float) Math.sin((t - 12) / 3) * .2f * swing;
         }
         if (kind == BlockRestraintDevice.Kind.TABLE) injector.func_78785_a(.0625f);
-        // Straps are drawn for every kind; BULL and HANGING add no strap boxes, so nothing shows
-        // for them.
+        // Straps are drawn for every kind; BULL adds no strap boxes, so nothing shows for it, and
+        // HANGING draws its noose here.
         straps.func_78785_a(.0625f);
     }
 }
